The display text for suspension switch presets works out its "Position N_..." label twice, once for the front and rear items and once for the CTD items, using the same name-splitting steps. The label format should be defined in one place, so the two groups cannot drift apart when it is next touched. Every text shown today must stay exactly the same.

In getDisplayText, the front/rear branch and the CTD branch begin with the same work. Each splits settingValue.name on the underscore, takes the last character of the first segment as the position number, and opens its string with "Position", that number, an underscore and the second segment. Only the part after the colon differs: the front/rear items map the value to LOCKED, FIRM or UNLOCKED, while the CTD items map it to one of three localization strings. The rule about the shape of the name is explained in the first branch, and the second merely refers back to it. Anyone who changes the label has to notice and repeat the change in both.

I want the label to come from one private function, buildPositionLabel, which takes the setting name and returns everything before the colon. Each branch then keeps only what is its own, the mapping from value to state. I considered folding both groups into a single branch with a nested choice of mapping, but that would mean asking a second time which kind of item it is, and the two value tables read better beside their own item lists. I also considered passing the state text into the function. Returning just the label is simpler, and it keeps the name being split before the state is chosen, as happens now.

Take a front/rear item with a name shaped like "P2_REAR" and the value "-2". The present lines split it into "P2" and "REAR", take "2" and give "Position 2_REAR: LOCKED". With the shared function the label is "Position 2_REAR", the branch adds the colon and LOCKED, and the result is identical. For a CTD item shaped like "P1_CTD" with the value "2", both forms give "Position 1_CTD: " followed by localization.unitSusC.

The odd cases should carry over too. A name without an underscore fails today when the second segment is read, and it must fail the same way afterwards, so I am not adding a fallback. A name with more than one underscore still uses only its first two segments. I am keeping the substring call rather than switching to last(), because the two throw different exceptions when the first segment is empty, and a tidy-up has no business altering that. The comment about the underscore moves to the function, where it holds for both groups. With the local values gone, each branch is a single expression and no longer needs its braces.

PresetType builds this helper from a unit and units, and neither the constructor nor the signature of getDisplayText is affected. The new function is private, so nothing outside can come to depend on it. A test should pin the full text for one front or rear item and one CTD item, covering each listed value and one unlisted value that falls to UNLOCKED or localization.unitSusD. That fixes the label and both mappings together.

@@ -31,35 +31,25 @@
             SusSwitchPresetItem.POSITION_3_FRONT,
             SusSwitchPresetItem.POSITION_1_REAR,
             SusSwitchPresetItem.POSITION_2_REAR,
-            SusSwitchPresetItem.POSITION_3_REAR -> {
-                // The name needs an underscore: the last character of the first segment is the
-                // position number and the second segment is appended. For a name such as
-                // "P2_REAR", the label starts "Position 2_REAR".
-                val settingKeySplit = settingValue.name.split('_')
-                val positionNumber = settingKeySplit[0].substring(settingKeySplit[0].length - 1)
-                "Position ${positionNumber}_${settingKeySplit[1]}: ${
+            SusSwitchPresetItem.POSITION_3_REAR ->
+                "${buildPositionLabel(settingValue.name)}: ${
                     when (settingValue.value) {
                         "-2" -> "LOCKED"
                         "-128" -> "FIRM"
                         else -> "UNLOCKED"
                     }
                 }"
-            }
 
             SusSwitchPresetItem.POSITION_1_CTD,
             SusSwitchPresetItem.POSITION_2_CTD,
-            SusSwitchPresetItem.POSITION_3_CTD -> {
-                // The name is split the same way as for the front and rear items.
-                val settingKeySplit = settingValue.name.split('_')
-                val positionNumber = settingKeySplit[0].substring(settingKeySplit[0].length - 1)
-                "Position ${positionNumber}_${settingKeySplit[1]}: ${
+            SusSwitchPresetItem.POSITION_3_CTD ->
+                "${buildPositionLabel(settingValue.name)}: ${
                     when (settingValue.value) {
                         "1" -> localization.unitSusT
                         "2" -> localization.unitSusC
                         else -> localization.unitSusD
                     }
                 }"
-            }
 
             else -> super.getDisplayText(spec, settingValue)
         }
@@ -129,4 +119,15 @@
         // overload.
         return writeSettings(settings, SusSwitchUnitReadWriter(unit as SusSwitchUnit))
     }
+
+    /**
+     * The name needs an underscore: the last character of the first segment is the position number
+     * and the second segment is appended. For a name such as "P2_REAR", the label is
+     * "Position 2_REAR".
+     */
+    private fun buildPositionLabel(settingName: String): String {
+        val nameSegments = settingName.split('_')
+        val positionNumber = nameSegments[0].substring(nameSegments[0].length - 1)
+        return "Position ${positionNumber}_${nameSegments[1]}"
+    }
 }
